Several start-up checks can pass without proving what they claim. The kept-login test writes a bare tbl_login row but never checks that the write worked, so the "statuses stay null" check could pass with no row at all. It also never checks that the restart with that row still asks to sign in, although its description says so. The first-start test shows the tour setting the tour-hidden flag, but not that the flag was unset beforehand or that a restart honours it. It also leaves the restart button's return to hidden unchecked. The tests should pin all of this down.

The start-up tests cover three paths: the first start through the tour, a later start without a login, and a kept login whose list columns are empty. Each path has one or more checks, and in several places those checks can pass without showing the behaviour named in the comments.

The clearest case is the second half of keptLoginWithoutStoredListsStillLoads. It builds a ContentValues with only search_id, calls SyncManager.instance.database.database.insert("tbl_login", null, row), resets, and asserts that SyncManager.getInstance(AppRunner.app()).statuses is null. The return value of insert is thrown away. That handle is probably a plain SQLiteDatabase, whose insert returns -1 on a failed write and does not throw. If the row is never written, for example because of a constraint on the table, the restart loads no row at all and statuses is still null. The assertion then passes while testing nothing. The test exists to show that a row with null list columns loads without failing, so the row has to exist. I will keep the returned row id and assert that it is not -1. For a working insert the id is 1 or more and the new check passes. For a failed write the id is -1 and the test now fails at the insert instead of reporting success further down.

The Javadoc of that test also says the start asks to sign in again. The first half checks this, because launching after the first reset must give a LoginActivity. The second half restarts with the bare row present and only looks at statuses. A start that crashes or goes somewhere else once a row exists would not be caught. So after the statuses check I add a launch and assert that the result is a LoginActivity. I place it after the null check rather than before, so the statuses check still sees the state straight after the reset, as it does today. The inline comment above the row gets a clause saying that the start must still reach the login screen, so it matches what the code now asserts.

In the first test, the line that reads p_k_hide_tour_on_start1 after the launch is meant to show that the tour sets the flag itself. That holds only if the flag was false before the launch. I add an assertFalse on the same preference, read through AppRunner.app(), next to the singleton checks and before the launch. This pins the starting state. If the state left behind by some other test ever leaked into this one, the failure would appear here and not as a misleading pass. The check needs assertFalse, which the imports do not have yet, so I add it next to the other static Assert imports.

The same test says the restart button is hidden on page 0 and visible from page 3, and that clicking it returns to page 0. It checks the hidden state only once, before any navigation. After the click it checks only pager.getCurrentItem(). A page-change handler that shows the button but never hides it again would pass. I add a settle followed by an assertion that the button is View.INVISIBLE after the return. The settle matches how the test already lets a page lay out after the indicator moves. I also move the indicator to 6, the last of the seven pages the adapter reports. I assert that the pager follows, that the button is visible there, and that a click from there again gives page 0 with the button hidden. This covers the far end of the range that the "from page 3" comment describes, without guessing about pages 1 or 2, which the comments do not mention.

The first test also claims that later starts skip the tour because of the flag, but nothing restarts the app to prove it. The second test writes its preferences, calls AppRunner.reset, and still expects the login screen. So preferences probably survive a mid-test reset, and only the per-test sandbox clears them. That lets me end the first test with a reset and a launch that must be a LoginActivity. With the flag honoured, the relaunch gives LoginActivity. If the flag were written but ignored, the relaunch would give a TourActivity and the new assertion would fail. tearDown still resets afterwards, and resetting twice should be harmless because the second test already resets several times.

The third test launches with only the flag set and checks the field texts. I add two checks. The first asserts that the login activity is not finishing, since with no kept login the start should stop at that screen and not pass straight on. The second asserts that the flag is still true after the screen has opened, so opening the login screen does not reset the tour preference. isFinishing is already called on the tour activity in the same way, and the preference read uses the call the file already uses.

I considered moving these checks into new test methods. The restart-after-tour check depends on the preferences the tour has just written inside the same test, and a separate method would begin with a cleared sandbox. The row-id check has to sit at the insert. So I keep every addition inside the test whose path it belongs to.

The file header describes the restarts as something only the second test does. With the first test now restarting as well, that sentence would be wrong. I rewrite it to say that the first two tests restart partway through, that a restart after the tour opens the login screen, and that every start with the kept login reaches that screen.

No existing assertion is removed or loosened. The only expressions that change form are the insert, which now keeps its return value, and the header and inline comments. The production code is untouched. Any new failure would point to a real gap in start-up behaviour or in the test setup, not to a changed expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks what the app opens at start-up. On the first start it opens the tour, which then leads to
  * the login screen. Once the tour-hidden flag is set, a start without a login opens the login
- * screen. A kept login whose stored lists are missing still loads. AppRunner.reset clears state
- * between tests, and the second test also calls it partway through to restart the app with
- * prepared preferences and database rows.
+ * screen, and so does a restart right after the tour, since the tour sets that flag itself. A kept
+ * login whose stored lists are missing still loads, and each start with it reaches the login
+ * screen. AppRunner.reset clears state between tests, and the first two tests also call it
+ * partway through to restart the app with the preferences and database rows they prepared.
  */
 package com.melnerix.happyfoxview.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
         // Both singletons must already exist before any activity is launched.
         assertNotNull(SyncManager.instance);
         assertNotNull(ApplicationCache.instance);
+        // The flag must not be set yet, or the check after the launch would not show that the tour
+        // set it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).getBoolean("p_k_hide_tour_on_start1", false));
 
         TourActivity tour = (TourActivity) AppRunner.launch();
         assertEquals(TourActivity.TourMode.LOGIN, tour.mode);
@@ -66,11 +71,30 @@
         // From page 3 the restart button is visible, and clicking it goes back to page 0.
         tour.restartButton.performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Back on page 0 the restart button is hidden again, as it was when the tour opened.
+        AppRunner.settle(tour);
+        assertEquals(View.INVISIBLE, tour.restartButton.getVisibility());
+
+        // On the last of the seven pages the restart button is visible as well, and from there too
+        // clicking it goes back to page 0 and hides it.
+        tour.pageIndicator.setCurrentItem(6);
+        assertEquals(6, pager.getCurrentItem());
+        AppRunner.settle(tour);
+        assertEquals(View.VISIBLE, tour.restartButton.getVisibility());
+        tour.restartButton.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        AppRunner.settle(tour);
+        assertEquals(View.INVISIBLE, tour.restartButton.getVisibility());
 
         // In LOGIN mode the action button finishes the tour and starts the login screen.
         tour.actionButton.performClick();
         assertTrue(tour.isFinishing());
         assertTrue(AppRunner.follow(tour) instanceof LoginActivity);
+
+        // The flag the tour set is honoured: a restart with the same preferences skips the tour
+        // and opens the login screen directly.
+        AppRunner.reset();
+        assertTrue(AppRunner.launch() instanceof LoginActivity);
     }
 
     /**
@@ -91,12 +115,17 @@
         assertTrue(AppRunner.launch() instanceof LoginActivity);
 
         // A tbl_login row holding only search_id leaves every list column null. After the restart,
-        // loading must leave statuses null instead of failing.
+        // loading must leave statuses null instead of failing, and the start must still reach the
+        // login screen.
         ContentValues row = new ContentValues();
         row.put("search_id", account.getKey());
-        SyncManager.instance.database.database.insert("tbl_login", null, row);
+        long rowId = SyncManager.instance.database.database.insert("tbl_login", null, row);
+        // insert reports a failed write as -1 rather than throwing. Without this check a row that
+        // was never written would let the null check below pass without testing anything.
+        assertTrue(rowId != -1);
         AppRunner.reset();
         assertNull(SyncManager.getInstance(AppRunner.app()).statuses);
+        assertTrue(AppRunner.launch() instanceof LoginActivity);
     }
 
     @Test
@@ -104,6 +133,10 @@
         PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).edit().putBoolean("p_k_hide_tour_on_start1", true).commit();
 
         LoginActivity login = (LoginActivity) AppRunner.launch();
+        // With no kept login the start ends here: the screen stays open, and opening it leaves the
+        // tour flag as it was.
+        assertFalse(login.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("p_k_hide_tour_on_start1", false));
         // The screen's texts must include the three field texts and the button label.
         assertTrue(AppRunner.texts(login).containsAll(java.util.Arrays.asList("[Help desk address]", "[User name]", "[Password]", "Login")));
     }
